This registry can only build the views and models that are written into its branches; a key it does not know goes to BussinessRegedit1. Code that wants one more view or model, or a different one behind an existing key, has to change this class or add another subclass.

Let callers supply, at run time, their own way of building a view or model for a key. A supplied one takes precedence over the fixed ones here, a later one replaces an earlier one, and if it yields null the key goes to BussinessRegedit1. Null arguments are refused. With nothing supplied, every key behaves as today.

The class works as a chain of comparisons. registerViewObj tests the key against SdBzDefine constants and creates the matching view, and registrationModleObject does the same for models with the key that modelObjKeyAnalysis has reduced. The header comment sums it up: three view classes and two model classes are known here, and every other key is forwarded to BussinessRegedit1. The set of classes is therefore fixed when the source is written.

That is awkward for anything that wants to contribute one more page or one more data object. The only routes are another branch in this chain or another level of inheritance, and the second has already happened: BussinessRegedit3 extends this class and overrides all six registration methods, each calling its super version. Adding a whole level for a single key is heavy, and it cannot be done by code that only holds a registry instance.

I want a small opening instead: two maps from key to creator, one for views and one for models, with a public method to fill each. They stay separate because the two lookups return different base types, BussinessObjectBase and BusinessModelBase, and because a model key is matched after reduction while a view key is matched as given. One shared map would need casts and would let a view key answer a model request.

For the creator type I declare two one-method nested interfaces and leave java.util.function.Supplier alone. This looks like an Android code base, and there Supplier only exists from a certain platform level on, whereas a plain interface works everywhere and can still be written as an anonymous class. Storing a Class object and instantiating it reflectively would avoid the interfaces, but it brings checked exceptions and demands a no-argument constructor. A creator also lets the caller pass whatever the new object needs.

The order matters. If the fixed branches came first, a creator supplied for SdBzDefine.TopicHomepageView would be accepted and then never used, which is a silent trap. So the map is asked first and the existing tests become the else branches. Both maps start empty, so until somebody supplies a creator the lookup finds nothing and the chain runs exactly as it does now, in the same order.

Take a view key "demoView" that equals none of the constants. Today the three view comparisons fail and the key goes to BussinessRegedit1. With a creator supplied for "demoView", the lookup finds it and its object becomes the result. Take the key held by SdBzDefine.TopicHomepageView with nothing supplied: the lookup returns null, the first comparison matches, and a TopicHomepageView is created as before. With a creator supplied for that same key, its object takes the place of the fixed view.

Models need one more thought, because the caller's objKey and the matched key differ. The supplied key has to be the reduced form, since that is what the comparison with SdBzDefine.SDTopicListData already uses; I say so in the comment on the method. The header states that models receive the caller's full objKey last, and a supplied model goes through the same local variable as the fixed ones, so it should get its object key in the same way. A creator does not have to set one itself.

Null needs care in three spots. A null view key fails today with a NullPointerException at the first equals call; HashMap.get accepts null and returns null here, so the same call still fails the same way. For that to hold, no creator may ever sit under a null key, so the adding methods reject a null key, and a null creator too, through Objects.requireNonNull, which the file already imports. A creator that returns null leaves the local unset, so the key should go on to BussinessRegedit1 like any unmatched one, and I document that as a way to decline.

The maps are instance fields, so a creator only affects the registry it was given to. Two limits follow. BussinessRegedit3 probably tests its own keys before calling super, so a creator for one of those keys would not be reached; the comment mentions that a subclass's own keys come first. The maps are also plain HashMaps, meant to be filled during set-up and not while other threads are asking for objects. It should still be checked that no parent constructor calls the overridden lookups, since the fields would not be set at that point, though that seems unlikely.

Three comments need to follow the behaviour: the header, the SDTopicListData example, which now holds only when no creator is supplied for that key, and the note about matching views in order. Tests should pin down that a supplied view and a supplied model are returned for their keys, that the model carries the full objKey, that a second creator replaces the first, that a supplied one beats TopicHomepageView, and that null arguments are refused. One more should ask an untouched registry for each fixed key and expect the same classes as today.

@@ -1,6 +1,7 @@
 /*
  * Adds three view classes and two model classes keyed by SdBzDefine constants on top of
- * BussinessRegedit1. Every other key, and every tool, business, frame and monitor request, is
+ * BussinessRegedit1. View and model creators added at run time are asked before those classes.
+ * Every other key, and every tool, business, frame and monitor request, is
  * forwarded to BussinessRegedit1. Models match on the key reduced by modelObjKeyAnalysis and
  * receive the caller's full objKey last.
  */
@@ -16,10 +17,51 @@
 import com.frame.abs.frame.base.BussinessObjectBase;
 import com.frame.abs.frame.base.ToolsObjectBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /// 注册管理类
 public class BussinessRegedit2 extends BussinessRegedit1 {
+
+    /// 视图对象的创建接口
+    public interface ViewCreator {
+        BussinessObjectBase create();
+    }
+
+    /// 模型对象的创建接口
+    public interface ModelCreator {
+        BusinessModelBase create();
+    }
+
+    // Creators added at run time, by key. Both maps start empty and belong to this instance.
+    private final Map<String, ViewCreator> viewCreators = new HashMap<>();
+    private final Map<String, ModelCreator> modelCreators = new HashMap<>();
+
+
+    /// 添加视图对象的创建器
+    // The creator is asked before the fixed views of this class; a subclass's own keys still come
+    // first. A later creator for the same key replaces the earlier one. A creator that returns
+    // null leaves the key to BussinessRegedit1.
+    public void addViewCreator(String key, ViewCreator creator) {
+
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(creator);
+
+        viewCreators.put(key, creator);
+    }
+
+
+    /// 添加模型对象的创建器
+    // Same rules as addViewCreator. The key is the one modelObjKeyAnalysis yields, not the full
+    // objKey; the created model is given the full objKey afterwards.
+    public void addModelCreator(String key, ModelCreator creator) {
+
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(creator);
+
+        modelCreators.put(key, creator);
+    }
 
 
     /// 注册（根据key建立）ToolObject的实体类
@@ -68,8 +110,12 @@
 
         BusinessModelBase businessModelBase = null;
         // 注册modleBase的类 （进行判断）
-        if(key.equals(SdBzDefine.SDTopicListData)){
-            // Example: an objKey that reduces to SdBzDefine.SDTopicListData yields an
+        ModelCreator modelCreator = modelCreators.get(key);
+        if(modelCreator != null){
+            businessModelBase = modelCreator.create();
+        }else if(key.equals(SdBzDefine.SDTopicListData)){
+            // Example, with no creator added for this key:
+            // an objKey that reduces to SdBzDefine.SDTopicListData yields an
             // SDTopicListData whose object key is still the unreduced objKey.
             businessModelBase = new SDTopicListData();
         }else if(key.equals(SdBzDefine.TopicEnterDataManage)){
@@ -102,9 +148,14 @@
         BussinessObjectBase bussinessObjectBase = null;
 
         // 注册 的视图对象 （进行判断）
-        if(key.equals(SdBzDefine.TopicHomepageView)){
-            // Views are matched in order with case-sensitive equals; a null key fails at this
-            // first test.
+        ViewCreator viewCreator = viewCreators.get(key);
+        if(viewCreator != null){
+            bussinessObjectBase=viewCreator.create();
+
+        }
+        else if(key.equals(SdBzDefine.TopicHomepageView)){
+            // The fixed views are matched in order with case-sensitive equals; a null key never
+            // has a creator and fails at this first test.
             bussinessObjectBase=new TopicHomepageView();
 
         }
